The gas station search crashes when the map service returns a POI without coordinates, because every entry's location is used unchecked. One such entry loses the whole result. A search that yields no usable POIs also still tries to place markers and center the camera on an empty set. The search should show the stations it can place, skip the rest, and leave a cleared map when none are usable.

Today onGetPoiResult copies each POI into poiList and latLngList and then places markers. It reads location straight into ll and dereferences ll.latitude. The comment there even states the assumption: each returned POI must carry coordinates. The search service gives no such guarantee, so a null location throws a NullPointerException inside the SDK callback. By that point the map is already cleared, and the lists hold only the entries before the bad one. Most likely the app crashes, because the exception escapes on the main thread. The second weakness is smaller. If getAllPoi() returns a non-null but empty list, the code still calls addMarkers() and getCenterPoint() with nothing in the lists. That center computation probably divides by the count or indexes the first element, so it may yield NaN or throw.

My fix reads the location first and skips the POI when it is null, before any PoiInfoEntity is built. The two lists are filled together, so a skipped POI is left out of both. A marker index still points at the same entry in poiList and latLngList, which the existing comment about clearing says the code relies on. I could instead substitute a default coordinate, or keep the entry in poiList without a marker. A default would put a misleading pin on the map. An unmarked entry would break the parallel-list indexing. Dropping the entry is the only choice that keeps the invariant without a misleading pin.

After the loop, I check whether latLngList is empty and return early in that case. Returning is safe because the marker placement, zoom choice and camera move are the last things the method does. The map is already cleared, the overlay hidden and the progress dismissed, so an empty outcome looks the same as a result with no POIs at all. I am updating the comment above the null check on getAllPoi() to cover this case too. I am also replacing the comment that demanded coordinates, since it would become false. The keyword check and the zoom levels of 14 and 12 are untouched.

Take a result with three POIs where the second has a null location. Today the first POI is added, then ll.latitude throws. The lists hold one entry and no markers appear. With the new lines, the first and third POIs land at indices 0 and 1 of both lists. Markers are added and the camera moves to the computed center at zoom 14, unless the keyword contains 车管所. For a result whose getAllPoi() is an empty list, today the code reaches addMarkers() and getCenterPoint() with empty lists. Now it returns right after clearing, so the camera stays where it is.

A test should feed a PoiResult mixing located and unlocated POIs and assert that both lists have the same length, holding only the located entries in order. A second test should give an all-null-location result and an empty list. Both should leave the lists empty and never reach animateTo.

@@ -33,22 +33,30 @@
             activity.baiduMap.clear();
             activity.overlayLayout.setVisibility(View.GONE);
             activity.mapView.showZoomControls(true);
-            // A result with no POIs still clears the map, but it skips the markers and the camera
-            // move.
+            // A result with no POIs, or with none that carries coordinates, still clears the map,
+            // but it skips the markers and the camera move.
             if (result.getAllPoi() != null) {
                 for (int i = 0; i < result.getAllPoi().size(); i++) {
+                    // A POI without coordinates cannot become a marker, so it is left out of both
+                    // lists, which keeps them parallel, instead of failing the whole result.
+                    LatLng ll = result.getAllPoi().get(i).location;
+                    if (ll == null) {
+                        continue;
+                    }
+
                     PoiInfoEntity poiInfo = new PoiInfoEntity();
                     poiInfo.setAddress(result.getAllPoi().get(i).address);
                     poiInfo.setName(result.getAllPoi().get(i).name);
                     poiInfo.setPhoneNum(result.getAllPoi().get(i).phoneNum);
-
-                    // location is read without a check, so each returned POI must carry
-                    // coordinates.
-                    LatLng ll = result.getAllPoi().get(i).location;
                     poiInfo.setLatitude(ll.latitude);
                     poiInfo.setLongitude(ll.longitude);
                     activity.latLngList.add(ll);
                     activity.poiList.add(poiInfo);
+                }
+
+                // With no usable POI there is nothing to mark and no center to move to.
+                if (activity.latLngList.isEmpty()) {
+                    return;
                 }
 
                 activity.addMarkers();
